A scheduled transformation submits the same stored request on every run, so a workspace cannot be told which run it is working for. A daily extract has to read its own clock, and gets the wrong day when a run due just before midnight starts just after it. Let a stored request carry `${scheduledTime}` or `${scheduledTime:yyyy-MM-dd}` style placeholders, filled in with the run's scheduled time in the server's time zone. This must be opt-in per schedule through the `fme_expand_scheduled_time` job data entry. A bad date pattern should fail the run, and existing schedules must behave as before.

Today the transformation branch of `execute` hands only the job data map and the logger to `executeTransformation`, which passes the same two on to `executeTransformationHelper`. The helper reads the stored XML under `FME_TRANSFORMATIONREQUEST_XML`, parses it, and turns the root element straight into a transformation request. Nothing between the parse and that conversion depends on the run, so every firing produces the same request.

The missing piece is the trigger's time. Quartz knows it, and `context.getScheduledFireTime()` is available where the job type is dispatched, but it is dropped there. A workspace that needs a date can only look at the clock when it starts, which is a different question from when the run was due.

Take a schedule due at 23:59:50 on 31 March 2024 whose job is picked up at 00:00:05 on 1 April. If an attribute in the request holds `${scheduledTime:yyyy-MM-dd}`, the present code leaves those characters as they are and the workspace receives the literal text. With the new code and the option on, the value becomes `2024-03-31`, because the scheduled time is used and not the start time. A bare `${scheduledTime}` becomes `20240331235950`, the default being `yyyyMMddHHmmss`.

I use the scheduled fire time and not the actual fire time because lateness is exactly what distorts the answer. There is one limit to this: under some misfire policies Quartz moves the trigger itself to the present moment, and then the scheduled time it reports is that moved time. That is the schedule's own policy at work, and I do not try to second-guess it here.

The expansion has to be opt-in. A stored request that happens to contain the placeholder text goes through untouched today, and I do not want its meaning to change silently. The class already configures a job through keys in the job data, so a new key, `fme_expand_scheduled_time`, fits that pattern. I check `containsKey` before reading the boolean, since older Quartz versions may throw when a boolean is read from a missing entry. A schedule without the key follows the same path as before.

The obvious shortcut is a string replacement on the raw XML before parsing. I prefer to work on the parsed tree. A date pattern may contain quoted literal text, and whatever it produces would land inside markup if it were inserted before the parse, where an ampersand or an angle bracket breaks the document. Setting an attribute value or element text on a dom4j tree cannot do that.

Where a request keeps its values is decided by `FMETransformationRequest`, and I would rather not guess, so both attribute values and element text are covered, recursively from the root. For text I take only elements that have no child elements. dom4j may hold one run of characters as several adjacent text nodes, so a node-by-node replacement could miss a placeholder split across two of them; `getText` joins them. On an element that also has children, `setText` would move the text behind those children, so such mixed content stays alone.

Text is written back only when it has changed. `setText` rebuilds the element's text nodes, and there is no reason to do that to elements without a placeholder. For attributes a plain `setValue` with an identical string is harmless, so no comparison is needed there.

Formatting goes through `DateTimeFormatter`, which gives users a documented pattern language instead of a private one. I fix the locale to English so that a pattern such as `MMM` does not change its output with the language of the server. The zone is the server's default. A cron trigger can carry a zone of its own, but the helper receives only a `Date`, and one rule for all schedules is easier to explain.

A bad pattern needs a deliberate outcome. `ofPattern` throws `IllegalArgumentException` for a malformed pattern, and formatting can throw `DateTimeException`. Left alone, both would bypass the catch in `executeTransformation`, which handles `DocumentException` and `FMEServerException` only. I convert them to a `DocumentException` naming the offending placeholder, so the run fails as a `JobExecutionException` just as unparsable XML does. For instance `${scheduledTime:yyyy-bb}` fails, because `b` is a reserved pattern letter. Submitting the request with the placeholder still in it would be worse, since the workspace might run against nonsense.

Some text is intentionally not recognised. `${scheduledTime:}` with nothing after the colon does not match and stays literal, and so does any other `${...}` expression, so a request can still carry placeholders meant for something else. The formatted result goes through `Matcher.quoteReplacement`, because a quoted literal in the pattern could contain a dollar sign, which `appendReplacement` would otherwise read as a group reference.

The two-argument `executeTransformationHelper` is package-visible, and the scheduler class in the same package calls the matching notification helper directly, so it probably calls this one too, for runs started by hand. I keep that signature and let it delegate with `new Date()`. Such a run has no trigger, so the moment of the call is the only sensible time, and a request with placeholders still works when someone starts it manually.

The expanded values live only in the parsed document. The string in the job data map is never rewritten, so the next firing starts again from the placeholders and gets its own date. `FMEScheduleJobListener` reads the job type, the submitted job id and the skip flag from the job data, and none of those change meaning. What still has to be checked is how the code that creates schedules will set the new entry; until it does, the feature is simply off.

A test can pin most of this on `formatScheduledTime`, which I leave package-visible: the default pattern, an explicit pattern, two placeholders in one string, text without any, the empty pattern left literal, and a malformed pattern raising `DocumentException`. Beyond that, a request with the entry absent should be submitted with its placeholder text intact, and one with the entry set should carry the given scheduled date in an attribute as well as in a leaf element. The expected values should be built in the default zone, so the test holds on any machine.

@@ -16,13 +16,23 @@
 import COM.elrolix.utility.MessageLogger;
 
 import java.io.StringReader;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.quartz.Job;
 import org.quartz.JobDataMap;
@@ -80,6 +90,19 @@
     // the key used to access the original job's job id for resubmission
     static final String FME_RESUBMIT_JOBID = "fme_resubmit_jobid";
 
+    // the key used to access the flag that turns on scheduled time placeholders
+    // in the transformation request; missing means the request is submitted as
+    // stored
+    final static String FME_EXPAND_SCHEDULED_TIME = "fme_expand_scheduled_time";
+
+    // matches ${scheduledTime} and ${scheduledTime:pattern}, where pattern is a
+    // DateTimeFormatter pattern
+    private final static Pattern SCHEDULED_TIME_PLACEHOLDER = Pattern
+            .compile("\\$\\{scheduledTime(?::([^}]+))?\\}");
+
+    // the pattern used for a placeholder that does not name one
+    private final static String DEFAULT_SCHEDULED_TIME_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * Lets lambdas throw the checked FMEServerException, which the standard functional interfaces
      * do not allow.
@@ -113,7 +136,7 @@
 
         switch (type) {
         case Transformation:
-            executeTransformation(data, logger);
+            executeTransformation(data, logger, context.getScheduledFireTime());
             break;
         case Notification:
             executeNotification(data, logger, automationsLogger);
@@ -159,9 +182,10 @@
         }
     }
 
-    private static void executeTransformation(JobDataMap data, ILogger logger) throws JobExecutionException {
-        try {
-            executeTransformationHelper(data, logger);
+    private static void executeTransformation(JobDataMap data, ILogger logger, Date scheduledTime)
+            throws JobExecutionException {
+        try {
+            executeTransformationHelper(data, logger, scheduledTime);
         } catch (DocumentException | FMEServerException e) {
             throw new JobExecutionException(e);
         }
@@ -171,6 +195,16 @@
      * Returns parse and server errors unwrapped; executeTransformation converts them for Quartz.
      */
     static void executeTransformationHelper(JobDataMap data, ILogger logger)
+            throws DocumentException, FMEServerException {
+        // There is no trigger here, so the time of the call stands in for the scheduled time.
+        executeTransformationHelper(data, logger, new Date());
+    }
+
+    /**
+     * As above, with the time the run was scheduled for. It is used only when the job data sets
+     * FME_EXPAND_SCHEDULED_TIME.
+     */
+    static void executeTransformationHelper(JobDataMap data, ILogger logger, Date scheduledTime)
             throws DocumentException, FMEServerException {
         // parse the transformation request
         String transformationRequestXml = data.getString(FME_TRANSFORMATIONREQUEST_XML);
@@ -210,6 +244,12 @@
             // request never loads anything from files or the network.
             reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             Document xmlDoc = reader.read(new StringReader(transformationRequestXml));
+            // Only the parsed copy is changed; the stored request keeps its placeholders for the
+            // next run.
+            if (data.containsKey(FME_EXPAND_SCHEDULED_TIME) && data.getBooleanValue(FME_EXPAND_SCHEDULED_TIME)) {
+                expandScheduledTime(xmlDoc.getRootElement(),
+                        scheduledTime.toInstant().atZone(ZoneId.systemDefault()));
+            }
             IFMETransformationRequest transformationRequest = FMETransformationRequest
                     .getTransformationRequestFromNode(xmlDoc.getRootElement());
 
@@ -219,6 +259,52 @@
             // save the job id back to the map
             data.put(FME_SUBMITTED_JOBID, String.valueOf(jobID));
         }
+    }
+
+    /**
+     * Fills in the placeholders in attribute values and in the text of elements that have no child
+     * elements. Text mixed with child elements is left alone, since setText would reorder it.
+     */
+    private static void expandScheduledTime(Element element, ZonedDateTime scheduledTime)
+            throws DocumentException {
+        for (int i = 0; i < element.attributeCount(); i++) {
+            Attribute attribute = element.attribute(i);
+            attribute.setValue(formatScheduledTime(attribute.getValue(), scheduledTime));
+        }
+
+        if (element.elements().isEmpty()) {
+            // getText joins adjacent text nodes, so a placeholder split by the parser is still found.
+            String text = element.getText();
+            String expanded = formatScheduledTime(text, scheduledTime);
+            if (!expanded.equals(text))
+                element.setText(expanded);
+            return;
+        }
+
+        for (Object child : element.elements()) {
+            expandScheduledTime((Element) child, scheduledTime);
+        }
+    }
+
+    /**
+     * Reports an unusable date pattern as a DocumentException, so it fails the run the same way as
+     * a request that cannot be parsed.
+     */
+    static String formatScheduledTime(String text, ZonedDateTime scheduledTime) throws DocumentException {
+        Matcher matcher = SCHEDULED_TIME_PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String pattern = matcher.group(1) == null ? DEFAULT_SCHEDULED_TIME_PATTERN : matcher.group(1);
+            try {
+                // A fixed locale keeps month and day names independent of the server's language.
+                String formatted = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).format(scheduledTime);
+                matcher.appendReplacement(result, Matcher.quoteReplacement(formatted));
+            } catch (IllegalArgumentException | DateTimeException e) {
+                throw new DocumentException("Invalid scheduled time placeholder: " + matcher.group(), e);
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     static JobType getTaskType(JobDataMap data) {
